Waiters can move a whole bill to another table, copy a bill's items, or merge tables. They cannot hand over just some dishes, for example when one party at a shared table moves to its own table. Today the only workaround is to copy the items, which leaves them on both bills and sends them to the kitchen again, and then return them from the source.

We need a way to transfer selected items from an open bill to another table. That table's open bill should receive them, and a free table should get a new bill with a given number of guests. Sub-items should follow their main item, and both bills' totals should stay correct.

TableCore covers four table operations. changeTable moves a bill with all of its items, cleanTable releases a table, copyTable duplicates a bill's live items onto other tables, and mergeTable pulls other bills into one. None of them moves part of a bill. The nearest one, copyTable, leaves the originals in place. It also gives the copies new ids and resets their print flags, so with isPrint set they go to the kitchen as a new order. Used as a substitute for a transfer, it doubles the items and triggers a second round of cooking. The file should do the reverse of mergeTable at the item level. Selected rows of one open bill should move to the open bill of another table, and a free table should first get a new bill.

The pieces already exist in the file. mergeTable moves rows with billItemDao.updateBillID(itemId, billId) and then calls BillUtils.reCountBillMoney. copyTable uses openBill to find the target's open bill, and openTable to start a bill on a free table. liveItems gives the rows whose AmountOrder minus AmountCancel is above zero. The new public method takes the user, the source bill, the list of item ids to move, the target TableView and a people count. It combines these pieces rather than adding new database access.

First I check the source. I read the bill again by id, and a missing bill, or one with IsCheckOuting 2, refuses the transfer, as it does in changeTable and mergeTable. The target must exist. It also may not be the source's main table, and its open bill may not be the source bill itself, for example when the target is one of the source's merged child tables. In both cases the items would end up on the bill they came from, so the method returns false rather than pretending to do something. I compare against the main table id directly as well as through openBill. That way a main table whose state is somehow not "1" cannot end up with a second bill opened on top of it.

Next comes the selection. Only live items of the source bill can move. Ids that belong to another bill, or rows whose whole quantity has been returned, are dropped without comment, so a stale client list cannot pull rows off a bill it does not own. Fully returned rows stay on the source, where they still document the return. If nothing selectable remains, the method returns false, and it does so before the target table is touched. This ordering matters: the free-table case must not open an empty bill only to discover that there is nothing to put on it.

Sub-items need care. The comment on copyItems says that a sub-item's remark carries its main item's id, which is why that method rewrites remarks with the new ids. If a waiter transfers a main dish and its sub-items stay behind, the remark on the source points at a row that now lives on another bill. So an item whose remark names a moving item moves as well, and the scan repeats until a pass adds nothing, which also catches chains. Matching has the same prefix problem that copyItems solves. With ids "I1" and "I12", a plain contains check would tie a remark mentioning I12 to I1.

For that reason I take the longest-first alternation out of copyItems into a small private helper. The helper takes the id list, sorts it by descending length, quotes each non-empty id, and returns the compiled pattern, or null when no usable id is left. copyItems then replaces its inline sort and regex building with a call to the helper. The early return when no pattern can be built stays, and its replacement loop is unchanged. The transfer builds its pattern from all live ids of the source bill, not only the selected ones. A longer unselected id therefore still wins over a shorter selected one, and a match counts only when the matched group is an id in the moving set.

Rows move whole, with their ids, AmountOrder, AmountCancel and print state unchanged. Because the ids do not change, no remark needs rewriting, unlike in copyItems. Because the print flags are untouched, nothing is reprinted. I deliberately leave printing out. The file's only kitchen path for item lists is PrintCore.printPartOrder, and that would present transferred dishes as a fresh order, which is the exact problem this feature is meant to avoid.

One question is what happens to the people count on a new bill. openTable currently takes the count from srcBill. That fits copyTable, where the copy is a duplicate party. It is wrong for a transfer, where the guests split and the new table rarely has as many people as the old one. I give openTable an explicit people count parameter and use it both for the inserted bill and for the table row. copyTable passes srcBill.getPeopleCount(), so its behaviour is the same as before. The transfer passes the caller's value. Branch name and opener still come from the source bill and the user, as they do now. When the target already has an open bill, the count is ignored and that bill's count stays as it is. The source bill's count is not reduced either; guessing how many people left is the caller's business.

After the move both bills are recounted with reCountBillMoney and marked for upload with markUpload, as changeTable does for its bill. If every row leaves the source, the source bill stays open with no item rows. cleanTable already handles that case: when findByBillID returns an empty list, it deletes the bill and its TableKey entry. I do not fold that into the transfer, because a waiter may still add dishes to the source table.

Here is an example. Table T1 holds bill B1 with three rows: A, live with 2 ordered; S, a sub-item whose remark contains A's id; and R, with 1 ordered and 1 cancelled. T5 is free. The call transfers ["A", "R"] to T5 with 2 people. Today there is no such operation, and copyTable would add A and S to T5 under new ids, keep them on B1 and print them. Under the new lines, R is dropped because it is not live, and A is selected. The scan finds A's id in S's remark and adds S. T5 gets a new bill with people count 2, A and S are moved to it with their ids unchanged, and R stays on B1. Both bills are recounted, and the call returns true.

In a second example the same call targets T2, a child table merged into B1. openBill(T2) returns B1, so the result is false and nothing changes. A call with only ["R"] also returns false, and T5 stays free.

Beyond the new public method and the header comments, callers see no difference. cleanTable, mergeTable, changeTable and copyTable keep their signatures, results and outputs. copyItems produces the same remarks, because the helper builds the identical alternation. The helper sorts the list it receives in place, which is harmless because both callers pass a fresh copy of a key set.

A test should cover several cases. A sub-item should follow its main item, including a two-level chain. A prefix id such as "I1" against "I12" must not drag in an unrelated row. Fully returned rows and foreign ids should be ignored. A transfer onto the source's own or merged tables should return false with no writes. A free target should get a new bill with the given people count and no bill at all when nothing qualifies. An occupied target should keep its people count. Finally, copyTable should still open new bills with the source's count.

@@ -4,7 +4,8 @@
  * bill that is not closed, which openBill checks. One bill can hold a main table, which is its
  * TableID, plus child tables whose rows carry the same BillID and name the main table in
  * SubTableID. After rows are re-pointed, updateSubTables rebuilds that link on both sides, and
- * printing runs on a new thread only when ConstCore.mIsMain is true.
+ * printing runs on a new thread only when ConstCore.mIsMain is true. Selected items can also be
+ * transferred from one open bill to the bill of another table, with their sub-items following.
  */
 package com.norrilio.core;
 
@@ -44,7 +45,7 @@
 import jvc.util.LogUtils;
 
 /**
- * 桌台操作：转台、清台、复制桌台、并台。
+ * 桌台操作：转台、清台、复制桌台、并台、转菜。
  * 一张账单可以占几张桌台：主台是账单的 TableID，并进来的子台 BillID 指向同一账单、SubTableID 为主台。
  */
 public class TableCore {
@@ -238,7 +239,7 @@
 			// from openTable.
 			BillEntity bill = openBill(table);
 			if (bill == null) {
-				bill = openTable(userId, userName, srcBill, table);
+				bill = openTable(userId, userName, srcBill, table, srcBill.getPeopleCount());
 			}
 			if (bill == null) {
 				LogUtils.error("复制桌台开台失败:" + table.getTableId());
@@ -342,6 +343,118 @@
 	}
 
 	/**
+	 * 转菜：把账单中选中的未退菜品转到另一张桌台的账单上(桌台空闲时先开台)，备注中指向这些菜品的子菜品一起转
+	 * 
+	 * @param peopleCount
+	 *            目标桌台空闲时新账单的人数
+	 * @return 没有可转的菜品、目标桌台不存在或属于原账单、开台失败时返回false
+	 */
+	public static boolean transferItems(String userId, String userName, BillEntity srcBill, List<String> itemIds,
+			TableView newTable, int peopleCount) {
+		if (srcBill == null || EmptyUtils.isEmpty(itemIds) || newTable == null || EmptyUtils.isEmpty(newTable.getTableId())) {
+			return false;
+		}
+		BillEntity src = new BillDao().findByBillID(srcBill.getBillID());
+		// Items cannot leave a missing or closed bill.
+		if (src == null || src.getIsCheckOuting() == 2) {
+			return false;
+		}
+		String srcBillId = src.getBillID();
+		TableEntity table = new TableDao().findBy(newTable.getTableId());
+		if (table == null || table.getTableId().equals(src.getTableID())) {
+			return false;
+		}
+		BillEntity bill = openBill(table);
+		// A table already held by the source bill, such as its own child table, would leave the
+		// items where they are.
+		if (bill != null && srcBillId.equals(bill.getBillID())) {
+			return false;
+		}
+		// Only live items of the source bill can move; unknown ids and fully returned items are
+		// ignored.
+		List<BillItemEntity> live = liveItems(srcBillId);
+		Map<String, BillItemEntity> byId = new HashMap<String, BillItemEntity>();
+		for (BillItemEntity item : live) {
+			byId.put(item.getBillItemID(), item);
+		}
+		Map<String, BillItemEntity> moving = new HashMap<String, BillItemEntity>();
+		for (String id : itemIds) {
+			if (byId.containsKey(id)) {
+				moving.put(id, byId.get(id));
+			}
+		}
+		if (moving.isEmpty()) {
+			return false;
+		}
+		// A sub-item names its main item's id in its remark, so it follows that item; the scan
+		// repeats until nothing more is added, which also brings sub-items of sub-items along.
+		Pattern pattern = idPattern(new ArrayList<String>(byId.keySet()));
+		boolean added = pattern != null;
+		while (added) {
+			added = false;
+			for (BillItemEntity item : live) {
+				if (moving.containsKey(item.getBillItemID()) || EmptyUtils.isEmpty(item.getRemark())) {
+					continue;
+				}
+				Matcher m = pattern.matcher(item.getRemark());
+				while (m.find()) {
+					if (moving.containsKey(m.group())) {
+						moving.put(item.getBillItemID(), item);
+						added = true;
+						break;
+					}
+				}
+			}
+		}
+		// The target is opened only once there is something to move; a new bill takes the given
+		// people count.
+		if (bill == null) {
+			bill = openTable(userId, userName, src, table, peopleCount);
+		}
+		if (bill == null) {
+			LogUtils.error("转菜开台失败:" + table.getTableId());
+			return false;
+		}
+		String billId = bill.getBillID();
+		BillItemDao billItemDao = new BillItemDao();
+		// Whole rows move with their ids, amounts and print state unchanged, so remarks stay valid
+		// and nothing is printed again.
+		for (BillItemEntity item : moving.values()) {
+			billItemDao.updateBillID(item.getBillItemID(), billId);
+		}
+		// A source bill left without item rows stays open and can be cleared like any empty bill.
+		BillUtils.reCountBillMoney(srcBillId);
+		BillUtils.reCountBillMoney(billId);
+		BillUtils.markUpload(srcBillId);
+		BillUtils.markUpload(billId);
+		return true;
+	}
+
+	/**
+	 * 匹配任一ID的正则：长的优先，免得一个ID是另一个ID的前缀时匹配错；没有可用ID时返回null。传入的列表会被排序
+	 */
+	private static Pattern idPattern(List<String> ids) {
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		// Each id is quoted so its characters match literally; alternatives are tried left to
+		// right, which is why the longer ids come first.
+		StringBuilder regex = new StringBuilder();
+		for (String id : ids) {
+			if (!EmptyUtils.isEmpty(id)) {
+				regex.append(regex.length() > 0 ? "|" : "").append(Pattern.quote(id));
+			}
+		}
+		if (regex.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
 	 * 桌台上未结账的账单，没有时返回null
 	 */
 	public static BillEntity openBill(TableEntity table) {
@@ -424,20 +537,20 @@
 	}
 
 	/**
-	 * 在空闲桌台上开一张新账单，人数和来源同原账单
-	 */
-	private static BillEntity openTable(String userId, String userName, BillEntity srcBill, TableEntity table) {
+	 * 在空闲桌台上开一张新账单，来源同原账单，人数由调用方给出
+	 */
+	private static BillEntity openTable(String userId, String userName, BillEntity srcBill, TableEntity table, int peopleCount) {
 		TableAreaEntity area = new TableAreaDao().findBy(table.getTableAreaID());
 		TableTypeEntity type = new TableTypeDao().findBy(table.getTableTypeID());
 		String billId = Utils.produceBillID();
 		// If the bill row cannot be inserted, no table state changes and null is returned.
-		if (!Utils.insertBillEntity(userId, userName, billId, srcBill.getPeopleCount() + "", table, area, type,
+		if (!Utils.insertBillEntity(userId, userName, billId, peopleCount + "", table, area, type,
 				srcBill.getBranchName(), null)) {
 			return null;
 		}
 		// The bill is read back from the database so the caller gets the stored row.
 		new TableDao().updateState(table.getTableId(), "1", TimeUtils.getCurrentTimeInString(), billId, userId, userName, null,
-				srcBill.getPeopleCount() + "");
+				peopleCount + "");
 		return new BillDao().findByBillID(billId);
 	}
 
@@ -472,26 +585,11 @@
 			copies.add(copy);
 		}
 		// 一次替换所有旧ID，长的优先，免得一个ID是另一个ID的前缀时换错
-		List<String> oldIds = new ArrayList<String>(ids.keySet());
-		Collections.sort(oldIds, new Comparator<String>() {
-			@Override
-			public int compare(String a, String b) {
-				return b.length() - a.length();
-			}
-		});
-		// Each id is quoted so its characters match literally; alternatives are tried left to
-		// right, which is why the longer ids come first.
-		StringBuilder regex = new StringBuilder();
-		for (String oldId : oldIds) {
-			if (!EmptyUtils.isEmpty(oldId)) {
-				regex.append(regex.length() > 0 ? "|" : "").append(Pattern.quote(oldId));
-			}
-		}
+		Pattern pattern = idPattern(new ArrayList<String>(ids.keySet()));
 		// With no usable ids there is nothing to rewrite.
-		if (regex.length() == 0) {
+		if (pattern == null) {
 			return copies;
 		}
-		Pattern pattern = Pattern.compile(regex.toString());
 		for (BillItemEntity copy : copies) {
 			if (EmptyUtils.isEmpty(copy.getRemark())) {
 				continue;
